Bulk trading amounts can be shortened to thousand, million or billion units, but the shortened figure is always cut off. That is right for what a player holds or receives and misleading for what they pay: a price of 1,259,999 reads as 1.25 million. There is also no short form of the count-and-item label, only the full count.

Please make shortened costs available that never look smaller than the real amount and still pick a sensible unit near a boundary. Offer short item labels for both received amounts and costs. Existing output must stay as it is.

The current `formatAbbreviated` takes the magnitude of the count, picks a unit by comparing it with `THOUSAND`, `MILLION` and `BILLION`, and hands it to `formatScaled`. That helper divides with a `MathContext` of three digits and `RoundingMode.DOWN`. Every shortened figure is therefore cut off towards zero, whatever the number means to the player.

For something held or received, that is the careful choice, because the display never promises more than there is. For something to be paid it works the other way round. A cost of 1,259,999 goes to the million branch, is divided to 1.259999 and is truncated to 1.25, followed by the million unit. The player sees a price 9,999 lower than the one that applies. The same call should be able to show 1.26 when the number is a cost.

The item label has a related gap. `formatStack` always passes `formatCount(count)` into the stack text, so there is only the full-count form. The buy panel runs both its bought label and its remaining label through `UiPresets.ellipsize` at a limited width, and the remaining one is built from a debit amount. A long count uses up room that the item name probably needs there, and a short label for a debit is exactly where truncation would be wrong.

Changing `RoundingMode.DOWN` to `RoundingMode.UP` inside `formatScaled` is not enough, even for costs only. The unit is chosen from the unrounded magnitude, so 999,999 lands in the thousand branch, and rounding up there gives 1000 thousand. The present comment in `formatScaled` gives exactly this as the reason for truncating. Once rounding up is allowed, the rounding has to happen before the unit is picked.

So I round the magnitude to three significant digits first, into `shown`, and compare `shown` with the thresholds. With `COST_ROUNDING`, 999,999 becomes 1,000,000, which is no longer below `MILLION`, and the result is 1 with the million unit. With `AMOUNT_ROUNDING` it becomes 999,000, stays in the thousand branch and reads 999 with the thousand unit, as it does today.

Moving the rounding ahead of the division does not alter the existing results. The divisors are powers of ten, so dividing only shifts the decimal point, and cutting to three digits before or after gives the same digits. `formatScaled` then receives an already rounded value and can divide exactly, with no context of its own. An exact `BigDecimal` division by a power of ten always terminates, so it cannot throw for a non-terminating expansion.

I give the cost form its own function, `formatAbbreviatedCost`, instead of putting a rounding parameter on `formatAbbreviated`. The existing function is also taken as a method reference where a `(Long) -> String` is expected, and a single one-argument signature keeps that reference plain. It also means a call site says what the number is, a cost, and does not have to know which `RoundingMode` suits it. Both functions share the private `abbreviate`, so the unit logic exists once.

The labels follow the same split: `formatStackAbbreviated` for amounts received and `formatStackAbbreviatedCost` for amounts paid. Both reuse the existing stack translation key through a small `stackLabel` helper, which `formatStack` now uses too with the same arguments as before. I need no new translation text, so nothing has to be added to the language resources. Which labels on the panels move to the short form is a separate decision for those screens.

Some edges deserve a look. Counts below a thousand have at most three digits, so neither rounding touches them, and 999 stays 999 in both forms. A cost just over a boundary rounds up visibly: 1,001 reads 1.01 thousand, which overstates by a little under one percent and is the price of keeping three digits. There is no unit above billion, so a cost of 999,999,999,999 reads 1000 billion. Negative counts keep their sign in front of a magnitude rounded away from zero, so a debit of -1,259,999 reads -1.26 million.

`Long.MIN_VALUE` is an existing oddity, because negating it overflows and leaves the magnitude negative. Today it falls into the first branch and prints with two minus signs. That branch still prints `abs` and not `shown`, so this output stays what it is. It has nothing to do with costs, and I prefer not to slip a different result into a change that promises to keep the old ones.

A test should pin both forms side by side for 999, 1,000, 1,259,999 and 999,999, since the last one shows that the unit follows the rounding. An exact figure such as 1,250,000 should read 1.25 million in both, proving that the cost form does not inflate amounts that already fit. One negative value and one amount past 999 billion cover the sign and the top unit. For the labels it is enough to check that each passes its own shortened amount, together with the item name, to the stack text.

@@ -2,8 +2,9 @@
  * Turns counts, BigDecimal ratios and elapsed times into display strings for the bulk trading
  * screen, with wording and units taken from TradingText keys. Whole counts go through
  * NumberFormatter. Ratios are either rounded to a whole count or kept to three significant digits.
- * Large counts are shortened to thousand, million or billion units. Ages are measured against the
- * current wall clock and bucketed into now, minutes, hours or days.
+ * Large counts are shortened to thousand, million or billion units, cut off for amounts held or
+ * received and rounded away from zero for costs. Ages are measured against the current wall clock
+ * and bucketed into now, minutes, hours or days.
  */
 package unnamed
 
@@ -22,13 +23,28 @@
     // Three significant digits with halves rounded up, so 1.23456 becomes 1.23.
     private val ROUNDING = MathContext(3, RoundingMode.HALF_UP)
 
+    // Shortened amounts that a player holds or receives are cut off after three significant digits,
+    // so they never look like more than they are.
+    private val AMOUNT_ROUNDING = MathContext(3, RoundingMode.DOWN)
+
+    // Shortened costs are rounded away from zero instead, so they never look like less.
+    private val COST_ROUNDING = MathContext(3, RoundingMode.UP)
+
     private const val MILLIS_PER_MINUTE = 60_000L
 
     fun formatCount(count: Long): String =
         NumberFormatter.format(count)
 
     fun formatStack(count: Long, stack: ItemStack): String =
-        TradingText.translate("gui.borealisexpansion.trading.bulk.stack", formatCount(count), stack.func_82833_r())
+        stackLabel(formatCount(count), stack)
+
+    // Short label for an amount that the player holds or receives.
+    fun formatStackAbbreviated(count: Long, stack: ItemStack): String =
+        stackLabel(formatAbbreviated(count), stack)
+
+    // Short label for an amount that the player has to pay.
+    fun formatStackAbbreviatedCost(count: Long, stack: ItemStack): String =
+        stackLabel(formatAbbreviatedCost(count), stack)
 
     fun formatRatio(ratio: BigDecimal): String =
         TradingText.translate("gui.borealisexpansion.trading.bulk.ratio", formatDecimal(ratio))
@@ -50,23 +66,34 @@
         return decimal.round(ROUNDING).stripTrailingZeros().toPlainString()
     }
 
-    fun formatAbbreviated(count: Long): String
+    fun formatAbbreviated(count: Long): String =
+        abbreviate(count, AMOUNT_ROUNDING)
+
+    // For prices and debits, so 1,259,999 shows as 1.26 million here and as 1.25 million above.
+    fun formatAbbreviatedCost(count: Long): String =
+        abbreviate(count, COST_ROUNDING)
+
+    private fun abbreviate(count: Long, rounding: MathContext): String
     {
         val abs = BigDecimal.valueOf(if (count < 0) -count else count)
         val sign = if (count < 0) "-" else ""
+
+        // Rounded before the unit is picked, so a cost of 999,999 becomes 1 million rather than
+        // 1000 thousand.
+        val shown = abs.round(rounding)
 
         // For example, 1,250,000 falls in the million bucket and shows as 1.25 followed by the
         // million unit.
         return when
         {
-            abs < THOUSAND ->
+            shown < THOUSAND ->
                 sign + abs.toBigInteger().toString()
-            abs < MILLION ->
-                sign + formatScaled(abs, THOUSAND, "gui.borealisexpansion.trading.bulk.count.thousand")
-            abs < BILLION ->
-                sign + formatScaled(abs, MILLION, "gui.borealisexpansion.trading.bulk.count.million")
+            shown < MILLION ->
+                sign + formatScaled(shown, THOUSAND, "gui.borealisexpansion.trading.bulk.count.thousand")
+            shown < BILLION ->
+                sign + formatScaled(shown, MILLION, "gui.borealisexpansion.trading.bulk.count.million")
             else ->
-                sign + formatScaled(abs, BILLION, "gui.borealisexpansion.trading.bulk.count.billion")
+                sign + formatScaled(shown, BILLION, "gui.borealisexpansion.trading.bulk.count.billion")
         }
     }
 
@@ -88,11 +115,13 @@
                 TradingText.translate("gui.borealisexpansion.trading.bulk.time.days", (minutes / (60 * 24)).toString())
         }
 
+    private fun stackLabel(amount: String, stack: ItemStack): String =
+        TradingText.translate("gui.borealisexpansion.trading.bulk.stack", amount, stack.func_82833_r())
+
     private fun formatScaled(value: BigDecimal, divisor: BigDecimal, unitKey: String): String
     {
-        // Truncates to three significant digits instead of rounding, so 999,999 gives 999 thousand
-        // rather than 1000.
-        val scaled = value.divide(divisor, MathContext(3, RoundingMode.DOWN))
+        // The value is already rounded and the divisors are powers of ten, so this is exact.
+        val scaled = value.divide(divisor)
         return scaled.stripTrailingZeros().toPlainString() + TradingText.translate(unitKey)
     }
 }
